The StructuredRecML output records simultaneous groups only as a simul attribute on each equation. Anything downstream that needs a group's full membership, such as code that sets up one solver per group, has to scan every expression and collect the indices itself. The writer already knows this mapping when it builds the document. I'd like an opt-in switch on the writer that also emits, before the math block, one element per simultaneous group listing its equation IDs in document order. With the switch off, which is the default, the output must stay exactly as it is now.

Today createStrRecml builds hashSimul, which maps each equation ID to the index of its simultaneous group. It uses the map only to set a simul attribute on the selector expression of each matching equation. The inverse view, group to equations, is never written anywhere. A consumer of the lines has to parse every MathML expression, read the simul attribute and regroup, even though the writer holds exactly that information a few lines earlier.

The file's main callers build a writer, call createStrRecml and take getStrRecml. Neither can know about a new element. So the group listing has to be opt-in: a boolean field set to false in the constructor, plus a public setter. When the flag is off, createStrRecml must produce the same lines as now. When it is on, the group elements go after the print elements and before the opening math tag, so they sit with the other declarations.

I build the group elements from the expressions rather than from getSimulaneous directly. The code suggests the latter too, but it has drawbacks. Group members are variable vertices and loop label strings, not equations, so I would have to repeat the matching lookup and the String skip. I would also have to repeat the rule that an equation found in two groups keeps the later index. Walking getAllMathExressions and asking hashSimul for each expression number gives the same group for every equation as the simul attribute already does. The group element and the attributes therefore cannot disagree. It also puts the IDs in document order, which is the order the equations run in.

The collection goes into a TreeMap keyed by group index, so the elements come out in ascending group order whatever order the hash map holds them in. Each value is a StringBuffer of space-separated IDs, the same style as the loopstruct text. I move the work into a private method that takes the analyzer and hashSimul. That keeps createStrRecml readable, leaving one guarded call at the insertion point.

There are edge cases. A group whose equations all landed in a later group, through the later-index rule, gets no element at all, because no expression maps to it. That fits the attributes: no expression carries simul with that index either. If a group member is an Integer vertex with no entry in the matching, hashSimul probably gets a null key for it. No expression number equals null, so the walk over expressions ignores it, which is what I want. A document with no simultaneous groups produces no group elements even with the flag on. Repeated calls still clear m_vecStrRecml first, so the group elements are not duplicated.

Here is an example. Take getSimulaneous returning one group holding vertices -1 and -2 and a loop label string. Suppose the matching sends -1 to equation 4 and -2 to equation 7, and the expressions come in the order 2, 4, 7. Under the present lines, equations 4 and 7 get simul="0" and nothing else mentions the group. Under the new lines with the flag off, the result is the same. With the flag on, the line `  <simulgroup id="0" eqids="4 7"/>` also appears just before the math tag. With two groups where equation 5 appears in both, 5 is listed only under the second index.

The header comment says the writer writes the declarations, one print element per print variable, and every expression in order. That stays true but no longer covers everything, so I extend it to mention the optional group elements.

A test should check three things. With default settings the output is unchanged. With the flag on, each listed ID carries a simul attribute equal to the element's id. Every equation carrying simul appears in exactly one group element, in expression order.

@@ -4,6 +4,8 @@
  * equation-to-variable map and the groups into an equation-to-group-index map. It then writes the
  * declarations, one print element per print variable, and every analyzer expression in order. Each
  * expression is written with loopstruct, derivedvar and simul set on its selector expression.
+ * When enabled with setWriteSimulGroups, one simulgroup element per simultaneous group is also
+ * written before the math block, listing its equation IDs in expression order.
  * getStrRecml holds lines only after createStrRecml has run, and each run clears and rebuilds
  * them.
  */
@@ -29,10 +31,19 @@
 public class StructuredRecMLWriter {
 	private DependencyAnalysis m_pDependencyAnalysis;
 	private ArrayList<String> m_vecStrRecml;
+	private boolean m_bWriteSimulGroups;
 
 	public StructuredRecMLWriter(DependencyAnalysis pDependencyAnalysis) {
 		m_pDependencyAnalysis = pDependencyAnalysis;
 		m_vecStrRecml = new ArrayList<String>();
+		m_bWriteSimulGroups = false;
+	}
+
+	/**
+	 * 連立のグループごとに simulgroup 要素を書き出すかどうか (既定は書き出さない)
+	 */
+	public void setWriteSimulGroups(boolean bWriteSimulGroups) {
+		m_bWriteSimulGroups = bWriteSimulGroups;
 	}
 
 	/**
@@ -68,6 +79,8 @@
 					+ (it[2] == null ? "" : " value=\"" + it[2] + "\"") + "/>");
 		for (String it : pAnalyzer.getPrintVariables())
 			m_vecStrRecml.add("  <print varname=\"" + it + "\" eqid=\"" + getPrintEquation(it, hashDerivedVar) + "\"/>");
+		if (m_bWriteSimulGroups)
+			addSimulGroups(pAnalyzer, hashSimul);
 		m_vecStrRecml.add("<math xmlns=\"http://www.w3.org/1998/Math/MathML\">");
 		for (MathExpression it : pAnalyzer.getAllMathExressions()) {
 			int nNum = it.getExpressionNumfromApply();
@@ -96,6 +109,29 @@
 	}
 
 	/**
+	 * 連立のグループごとに, 属する式IDを式の並び順で書き出す
+	 * simul 属性と同じ hashSimul から作るので, 両者は食い違わない
+	 */
+	private void addSimulGroups(SimpleRecMLAnalyzer pAnalyzer, HashMap<Integer, Integer> hashSimul) {
+		// グループ番号 → 式ID の並び (TreeMap でグループ番号順に書き出す)
+		TreeMap<Integer, StringBuffer> mapSimulGroup = new TreeMap<Integer, StringBuffer>();
+		for (MathExpression it : pAnalyzer.getAllMathExressions()) {
+			int nNum = it.getExpressionNumfromApply();
+			if (!hashSimul.containsKey(nNum))
+				continue;
+			StringBuffer strEqids = mapSimulGroup.get(hashSimul.get(nNum));
+			if (strEqids == null) {
+				strEqids = new StringBuffer();
+				mapSimulGroup.put(hashSimul.get(nNum), strEqids);
+			} else
+				strEqids.append(" ");
+			strEqids.append(nNum);
+		}
+		for (Map.Entry<Integer, StringBuffer> group : mapSimulGroup.entrySet())
+			m_vecStrRecml.add("  <simulgroup id=\"" + group.getKey() + "\" eqids=\"" + group.getValue() + "\"/>");
+	}
+
+	/**
 	 * 出力する変数の式: 割り当てられた変数がその変数 (の要素) である式, ループの中 (inner) のものを優先する
 	 * @return 式ID
 	 */
